Calling companions home today moves every living companion the owner has, wherever it is. That includes pets the player deliberately ordered to sit, for example a wolf left guarding a base or a cat parked in another dimension. Those end up stacked at the home position, and the player has to walk them back. Callers should be able to ask for companions ordered to sit to stay where they are, while everything else comes home as before. Existing callers must keep today's behaviour unchanged. The tracking of a left-behind companion must also survive the call, so a later recall can still find it.

At the moment bringCompanionsHome gathers companions in two passes. Pass 1 walks every loaded level and collects each entity for which isCompanionOf holds, meaning it is an OwnableEntity whose owner UUID equals the given one and which is alive. Pass 2 copies the owner's records out of CompanionTracker.BY_ENTITY, loads the recorded chunk and its four edge neighbours, and teleports whatever it finds. After the loop every gathered record is removed from the map. Nothing in either pass looks at the companion's own state. Liveness and ownership are the only filters, so a tamed animal that was ordered to sit is treated the same as one wandering around.

This is the gap. Ordering a pet to sit is how a player says "stay here". A recall that ignores that order undoes the player's placement. The tool has no way to honour it because the signature only takes server, owner, level and position.

I want an opt-out that callers pass explicitly. I will add a second public overload with a trailing boolean includeSitting. The existing four-argument method becomes a one-line delegate that passes true. Both known callers use the four-argument form, one of them as bringCompanionsHome(sp.server, sp.getUUID(), lvl, pos), so they compile unchanged and keep exactly the current behaviour. I considered flipping the default so sitting pets always stay. That would silently change what the dialogue and cinematic screens do today, so the old form has to mean "everyone comes".

Next is what counts as sitting. Only TamableAnimal carries a sit order, and isOrderedToSit reflects the player's command rather than a transient pose. Other OwnableEntity implementations have no such order, so they always come along even with the flag off. I will put this in one small helper, isLeftSitting(e, includeSitting). It returns false immediately when includeSitting is true and otherwise tests e instanceof TamableAnimal ta && ta.isOrderedToSit(). That needs an import of net.minecraft.world.entity.TamableAnimal, which comes from the same library the file already imports entity types from.

In pass 1 the filter belongs in the collection step, next to isCompanionOf. A sitting companion then never reaches teleportToHome. That matters for spacing. teleportToHome takes its slot index from done.size(), and a skipped entity never enters done, so it consumes no slot. Example: companions A (sitting) and B (standing) around homePos (10, 64, 20). With the flag true, as today, A takes slot 0 at angle 0 and radius 1.5, which is x = 10 + 0.5 + 1.5 = 12.0, z = 20.5, y = 65.0. B takes slot 1, about (-1.11, +1.01) from the block centre. With the flag false, A stays where it is and B takes slot 0 at (12.0, 65.0, 20.5). The spiral stays compact instead of having a hole where A would have stood.

Pass 2 needs the same check, and there is a subtlety. The tracker record does not store sit state, so I cannot tell from the record alone whether a companion in an unloaded chunk is sitting. It has to be loaded first. I accept that cost. The alternative is storing sit state in Rec, but the record is only refreshed on join and leave, and a sit order given while the chunk is loaded would not be captured. So after loadAndGet finds the entity and isCompanionOf passes, I check isLeftSitting. If it holds, I skip the teleport and do not count it in recovered. A sitting companion that pass 1 already skipped will also show up here, because its record is still in the map and getEntity returns it from the loaded level. The same check skips it again. That is consistent and harmless.

Cleanup is where the opt-out would otherwise break future recalls. Today the final loop removes every gathered record. If a sitting companion lives in a chunk that later unloads without its record, the next call with includeSitting true would have no record to find it by in pass 2. So I keep a set, kept, of entity UUIDs that were found but left sitting. The removal loop skips those. Records for companions that were teleported or not found still go, exactly as now. When includeSitting is true, isLeftSitting never returns true, kept stays empty, and the removal loop removes the same records it does today. I will reword the comment above that loop to state the exception, because its current wording ("Every gathered record ... is dropped") would become false.

A kept record may point at a neighbour of the real chunk if the entity crossed a border. It will probably be corrected when the chunk that pass 2 loaded unloads again. onLeave calls record, and since unloading does not destroy the entity, record overwrites the entry with the current chunk. I will not add any extra bookkeeping for that.

The method's javadoc currently says the owner's records are cleared afterwards. That stays true for the four-argument form. The new overload gets its own doc explaining that sitting companions stay in place and keep their records. The header comment at the top of the file describes what bringCompanionsHome does, so it gets one sentence noting that callers may leave sitting companions in place. The log line reports recovered. It now excludes skipped sitting companions, which matches its meaning of "brought back", and its text stays as it is.

Edge cases I want covered. A sitting companion in a loaded chunk with the flag false stays, and its record survives. A sitting companion in an unloaded chunk with the flag false is loaded, left, and its record survives. A non-tamable ownable entity is always moved regardless of the flag. A dead companion still fails isCompanionOf before the sit check matters. With the flag true, a sitting wolf is moved exactly as before, and its record is removed as before.

A test should pin down three things. First, the four-argument call still moves a sitting TamableAnimal. Second, the five-argument call with false leaves it at its original position while moving a standing one into slot 0. Third, BY_ENTITY still contains the sitting one's record afterwards while the moved one's record is gone.

@@ -3,7 +3,8 @@
  * last seen, so companions in unloaded chunks can still be found. Join and leave events keep the
  * tracker map up to date. bringCompanionsHome first teleports matching entities in loaded levels,
  * then loads the recorded chunks to find the rest. A shared set of handled UUIDs stops any entity
- * from moving twice and provides each one's spacing slot.
+ * from moving twice and provides each one's spacing slot. Callers may ask for companions that were
+ * ordered to sit to be left where they are; their records are kept so a later recall finds them.
  */
 package com.renribex.util;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.RelativeMovement;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,9 +51,23 @@
      * companion's last-known chunk and its four direct neighbours via
      * {@code level.getChunk(cx, cz)}, then retries {@code level.getEntity(uuid)}.
      * The owner's records are cleared afterwards.</p>
+     *
+     * <p>Every companion comes along, including those ordered to sit.</p>
      */
     public static void bringCompanionsHome(MinecraftServer srv, UUID ownerUuid,
                                              ServerLevel homeLevel, BlockPos homePos) {
+        bringCompanionsHome(srv, ownerUuid, homeLevel, homePos, true);
+    }
+
+    /**
+     * Same as {@link #bringCompanionsHome(MinecraftServer, UUID, ServerLevel, BlockPos)}, but
+     * when {@code includeSitting} is false, tamed companions that were ordered to sit stay where
+     * they are. They take no spacing slot, are not counted as recovered, and keep their tracker
+     * record so a later call can still find them. All other records of the owner are cleared.
+     */
+    public static void bringCompanionsHome(MinecraftServer srv, UUID ownerUuid,
+                                             ServerLevel homeLevel, BlockPos homePos,
+                                             boolean includeSitting) {
         if (srv == null || ownerUuid == null || homeLevel == null || homePos == null) return;
         // ── Pass 1: all-loaded-levels scan ──
         Set<UUID> done = new HashSet<>();
@@ -60,7 +76,7 @@
         List<Entity> found = new ArrayList<>();
         for (ServerLevel lvl : srv.getAllLevels()) {
             for (var e : lvl.getEntities().getAll()) {
-                if (isCompanionOf(e, ownerUuid)) {
+                if (isCompanionOf(e, ownerUuid) && !isLeftSitting(e, includeSitting)) {
                     found.add(e);
                 }
             }
@@ -76,6 +92,8 @@
         for (CompanionTracker.Rec r : CompanionTracker.BY_ENTITY.values()) {
             if (r.ownerUuid.equals(ownerUuid)) recs.add(r);
         }
+        // UUIDs of companions found but left sitting; their records survive the cleanup below.
+        Set<UUID> kept = new HashSet<>();
         int recovered = 0;
         for (CompanionTracker.Rec r : recs) {
             ServerLevel lvl = srv.getLevel(r.dim);
@@ -91,13 +109,21 @@
             // A record can be stale, so ownership and liveness are checked again on the loaded
             // entity.
             if (e != null && isCompanionOf(e, ownerUuid)) {
+                // Sit state is not stored in the record, so it can only be checked once the
+                // entity is loaded.
+                if (isLeftSitting(e, includeSitting)) {
+                    kept.add(r.entityUuid);
+                    continue;
+                }
                 teleportToHome(e, homeLevel, homePos, done);
                 recovered++;
             }
         }
         // Every gathered record for this owner is dropped, including those whose entity was not
-        // found in the five chunks.
-        for (CompanionTracker.Rec r : recs) CompanionTracker.BY_ENTITY.remove(r.entityUuid);
+        // found in the five chunks, except the records of companions left sitting.
+        for (CompanionTracker.Rec r : recs) {
+            if (!kept.contains(r.entityUuid)) CompanionTracker.BY_ENTITY.remove(r.entityUuid);
+        }
         if (recovered > 0) {
             LOGGER.info("[CompanionHelper] 从未加载区块强制找回并带回 {} 只随从", recovered);
         }
@@ -109,6 +135,15 @@
         // returns null if the entity is not present.
         lvl.getChunk(cx, cz);  // blocks until loaded
         return lvl.getEntity(uuid);
+    }
+
+    /**
+     * True when sitting companions are to stay and {@code e} was ordered to sit. Only tamed
+     * animals can be ordered to sit; other ownable entities always come along.
+     */
+    private static boolean isLeftSitting(Entity e, boolean includeSitting) {
+        if (includeSitting) return false;
+        return e instanceof TamableAnimal ta && ta.isOrderedToSit();
     }
 
     private static boolean isCompanionOf(Entity e, UUID ownerUuid) {
